The bind-phone dialog always opens with an empty phone field, even when the game or web page that opens it already knows the player's number. The player has to type it again, and nothing stops them from entering a different one. Callers need a way to hand in a known number before showing the dialog. They should also be able to choose whether the player may still change it.

Right now initView only looks up solmetra_account_phone and leaves it as the layout defines it. So the field starts empty and shows its hint. The only way to configure the dialog from outside is setBindPhoneListener. Callers create the dialog with new BindingPhoneDialog(), sometimes set the listener, and show it. That includes the path behind API.bindPhone, which the web bridge uses. None of them can pass along a number they already hold, so the player always types it by hand. The whole flow depends on that field. getPhoneCode reads it, trims it and sends it as "phone", and both click branches refuse to continue while it is empty.

I want a setter next to setBindPhoneListener that stores a number and an editable flag. initView then applies them right after it finds the phone field. Storing the values and applying them in initView is the natural shape here. The views do not exist until initView runs, and callers configure the dialog before it is shown. Writing to the view directly from the setter would fail when the view is still null. So the setter only keeps the values, and the rule is that it must be called before the dialog is shown. I will say that in its comment. I trim the number once in the setter, which matches the trim getPhoneCode already applies when sending. The lock uses setEnabled on the field. That keeps the value readable and still sent, and the empty checks in onClick keep working unchanged.

Edge cases. A null or empty number is ignored through TextUtils.isEmpty. The field then stays empty and enabled whatever the flag says, because a locked empty field would leave the player unable to bind at all. The flag defaults to true, so a caller who only passes a number gets a prefilled field that can still be edited. Callers that never call the new setter see exactly what they see today. The listener contract, the request parameters and the channel recoloring are untouched.

Example: a caller sets " 13800000000 " with editable false before show. Today the field would be empty, and tapping the code button would only toast the phone hint. With the new lines the field shows "13800000000" and is disabled. Tapping the code button then sends phone=13800000000 under bind_phone_code. A second example is a preset of "" with editable false. It behaves exactly like no preset: an empty, enabled field.

A test should check three things. After initView the phone field's text equals the trimmed preset. Its enabled state follows the flag. An empty or null preset leaves the field empty and enabled.

@@ -66,6 +66,12 @@
         solmetra_iv_close_dia.setOnClickListener(this);
 
         solmetra_account_phone = (CustomEditText) view.findViewById(RUtils.addRInfo("id", "solmetra_account_phone"));
+        // A number handed in through setPresetPhone is filled in up front; an empty one is
+        // ignored so the player can still type a number and the field is never locked empty.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            solmetra_account_phone.setText(presetPhone);
+            solmetra_account_phone.setEnabled(presetPhoneEditable);
+        }
 
         solmetra_et_input_code = (CustomEditText) view.findViewById(RUtils.addRInfo("id", "solmetra_et_input_code"));
 
@@ -213,6 +219,26 @@
         this.bindPhoneListener = bindPhoneListener;
     }
 
+    /**
+     * Phone number to show in the phone field when the dialog opens; null or empty leaves the
+     * field empty as before.
+     */
+    private String presetPhone;
+    /**
+     * Whether the player may still change a preset phone number; defaults to true.
+     */
+    private boolean presetPhoneEditable = true;
+
+    /**
+     * Fills the phone field with a number the caller already knows. Call before the dialog is
+     * shown, because the value is applied when the view is created. With editable false the
+     * field is disabled, so the code is requested for exactly this number.
+     */
+    public void setPresetPhone(String phone, boolean editable) {
+        this.presetPhone = phone == null ? null : phone.trim();
+        this.presetPhoneEditable = editable;
+    }
+
     public interface BindPhoneListener {
         void onFail(String msg);
 
